The confirmation screen after checkout shows the numbers of the orders just placed, but offers no way to get them off the screen. Someone who wants to paste them into a message or a note has to retype them, which is tedious and error-prone when one checkout produces several orders. A long press on the order number label should put all the numbers on the clipboard, written as they appear on screen. Orders that have no number should be left out, and if none has one the clipboard should stay untouched. The label and analytics must stay as they are.

The confirmation screen turns the ids it receives into one label such as "#12, #34". Each id is appended to a StringBuilder, with a separator before every one but the first and a # in front of any non-null id that lacks one. The result is only something to look at: the one user action the class comment describes is the click that closes the screen. A person who needs the number afterwards has to read it and type it again before leaving.

That matters most when there is more than one number. The checkout screen starts this one with a list of orders, so a single checkout can produce several ids in the label. Retyping a row of them is where a digit gets lost, and this is the moment when the user is most likely to want to keep them.

A long press on the label is the natural gesture for copying text on Android, and it needs no new control in the layout. The label already has an id, checkout_done_order_id, and ButterKnife, which already wires the button click here, offers OnLongClick in the same style. The existing click on the button keeps its meaning, because the new handler is bound to a different view.

The shortest route would be to read the text back from the label and copy that. I decide against it because of what the label holds when a number is missing. The present lines append a null id as the text "null", which is at least honest on screen but is junk in a clipboard. Cutting it out of the finished string afterwards would be fragile, so I keep a separate list of the numbers worth copying and fill it while the label is being built.

Making the text selectable is the other option. It would give the user selection handles and a partial copy, but it would also carry the "null" text along and ask for more taps to get everything. The aim here is one gesture that yields all the numbers, so the explicit handler fits better.

To keep the label and the clipboard from drifting apart, the # rule moves into a small helper, toNumberLabel, and both sides use its result. A null id or one that already starts with # comes back as its plain string value, and anything else gets the # in front. String.valueOf turns null into "null", which is exactly what StringBuilder.append does with it now, so the visible text does not change. The analytics call after it still receives the raw orderId, not the formatted one, and still fires for missing ids too.

With the ids "12" and "#34", the present lines produce the label "#12, #34" and nothing can be copied. With the new lines the label is the same, and a long press places "#12, #34" on the clipboard. With "12", null and "#34", the label reads "#12, null, #34" both before and after, while the copied text is "#12, #34". The separator is the same comma and space in both, so what is pasted matches what was read.

An empty id deserves a word as well. Today it shows as a lone "#", because it is not null and does not start with #. I leave that display alone, but a bare # is useless when pasted, so the check for the copy list uses TextUtils.isEmpty and treats null and empty alike. If every id is missing, or there are none, the list is empty and the handler returns false before touching the clipboard, so whatever the user had there earlier survives. The list is an instance field, so a recreated activity starts with an empty one and does not collect duplicates.

For feedback I rely on the platform. Returning true from a long-click handler marks the press as handled, and Android then gives its usual long-press haptic response; recent versions also show their own clipboard notice. A worded message would need a new text resource, probably with translations, and that is more than this small addition calls for. The clip needs a user-visible label too, and the app name, whose string resource already exists, serves for that.

A test should start the screen with a mix such as "12", null and "#34", check that the label is still "#12, null, #34", long-press it and expect "#12, #34" on the clipboard. A second case should put some text on the clipboard first, start the screen with only null or empty ids, and confirm that the long press leaves that text in place. It is also worth asserting that the analytics helper still gets the unformatted ids, one call each, since that call sits right beside the lines I am reshaping.

@@ -3,17 +3,22 @@
  * orders into a string-list extra. onCreate reloads the basket, joins those numbers into a label
  * such as "#12, #34" and pushes one analytics event per number. It also changes the button text
  * when the basket still holds items. A basket refresh event updates the button text again later. A
- * click closes this screen and lets BasketController open whatever comes after checkout.
+ * click closes this screen and lets BasketController open whatever comes after checkout. A long
+ * press on the label copies the numbers to the clipboard, without the missing ones.
  */
 package ua.telviro.ui.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.otto.Subscribe;
 
@@ -66,6 +71,12 @@
     @Inject
     TitleView mTitleView;
 
+    /**
+     * Order numbers as they read in the label, filled in onCreate. Null and empty ids are not in
+     * here, although the label still shows them.
+     */
+    private final List<String> mCopyableNumbers = new ArrayList<>();
+
     @Override
     protected ObjectGraph createActivityGraph() {
         return ActivityScope.activityScope(this).getResultGraph();
@@ -95,12 +106,12 @@
                 if (sb.length() != 0) {
                     sb.append(", ");
                 }
-                // Ids that already start with # are left alone. A null id gets no # and is
-                // appended as the text "null".
-                if (orderId != null && !orderId.startsWith("#")) {
-                    sb.append("#");
+                String numberLabel = toNumberLabel(orderId);
+                sb.append(numberLabel);
+                // A missing number is of no use on the clipboard.
+                if (!TextUtils.isEmpty(orderId)) {
+                    mCopyableNumbers.add(numberLabel);
                 }
-                sb.append(orderId);
 
                 // Fires once for each id in the extra, null ones included.
                 AnalyticsUtils.getHelper().pushCheckoutDone(PaymentDoneActivity.this, orderId);
@@ -135,6 +146,34 @@
         }
     }
 
+    /**
+     * Ids that already start with # are left alone. A null id gets no # and gives the text
+     * "null".
+     */
+    private static String toNumberLabel(String orderId) {
+        if (orderId == null || orderId.startsWith("#")) {
+            return String.valueOf(orderId);
+        }
+        return "#" + orderId;
+    }
+
+    /**
+     * Copies the order numbers to the clipboard, separated as in the label. With nothing to copy
+     * the clipboard is left alone and the press counts as not handled.
+     */
+    @OnLongClick(R.id.checkout_done_order_id)
+    boolean onOrderNumberLongClick() {
+        if (mCopyableNumbers.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.app_name), TextUtils.join(", ", mCopyableNumbers)));
+        return true;
+    }
+
     @OnClick(R.id.btn_checkout_done)
     void onPaymentDone() {
         // finish runs first, then BasketController starts the next screen with this activity as
